Printing asks for the order's details and prints when the reply arrives. If the user has moved to another order in the meantime, the receipt carries the items of the order that was asked for under the header and table of the one now open. If no order is open by then, handling the reply fails, even for labels. A print should always belong to the order, table and print type that were current when it was requested, whatever happens on the screen before the reply comes. A wrong table on a receipt misleads staff and guests.

The reply handler combines data from two different moments. The items come from the reply, so they belong to the order whose details were requested. Everything else about the order comes from this.func.fragment.currentOrder, which is read only when the reply is processed. Between those moments the user can open another order, and nothing ties the two together.

The comment above the conversion shows the assumption behind this. It says the code relies on currentOrder being set because PrintOrderFunc only requests print details when it is non-null. That check holds for the moment of the request and says nothing about the moment of the reply. A non-null currentOrder may also be a different order by then, which no null check would notice.

Take a receipt requested for order A at table 5, with the user opening order B at table 8 before the reply lands. Today baseReceipt.setItems receives A's items, while applyDrOrder converts B and order.option.table becomes table 8. The lines are then laid out from that mixture, and the paper shows A's dishes for B's table. With the change, the order is converted while A is still current, so A's items are laid out with A's data and table 5.

The second case is a request for A followed by leaving the order, so that currentOrder is null on reply. Today the read of currentOrder.table throws a null pointer exception at the latest, if the converter has not already failed on the null. This happens before the check for type 2, so labels are lost too, although the label branch prints the raw items and has no use for the order. Once the reply no longer reads currentOrder, neither branch depends on it.

The natural place to fix the values is the constructor. PrintOrderFunc creates the subscriber inside the subscribe call on getPrintDetails, passing itself and the activity, so construction coincides with the request. The constructor signature can stay as it is, and that caller needs no change. Two requests in quick succession each get their own subscriber and therefore their own order.

I considered comparing the current order with the requested one on reply and dropping the print when they differ. That would avoid a wrong receipt but would silently lose one the user asked for, which is hardly better at a till. Holding on to a reference to currentOrder would cover the switch to another order, but later changes to the same object would still leak into the header. Converting straight away into an Order gives the subscriber its own object, and the conversion code already exists here, so it only needs to run earlier.

The conversion and the table handling move together into a small private method that the constructor calls. The fallback stays: an order without a table still gets an empty DRTable, so order.option.table remains non-null. I keep the name order for the field, so the layout call baseReceipt.buildReceiptLines(order) reads as before but now uses the order from the request. The method is static and takes func as an argument, so it cannot touch the half-built subscriber.

The print type has the same weakness in principle. Both branches compare func.type at reply time, and func outlives the request. Whether PrintOrderFunc ever reassigns its type while a reply is pending still has to be checked, but if a type 0 request were followed by a change to 2, the first reply would go to the label printers. Storing the value in an int next to the order closes that gap and costs nothing if the type never changes. The comparisons with 0 and 2 are otherwise the same.

Some things deliberately stay live. The EnablePrintAddress preference is still read when the reply is handled, since it is a device setting and not part of the order. The label printer list is also still fetched at that point, and getActivity() is still asked for when the receipt and the label sender are created. None of these can attach one order's data to another order's items.

There are small consequences to accept. The conversion now runs even when the reply turns out to be an error, which is a little wasted work on a user-triggered action. If the same order is modified while the request is pending, the receipt header shows it as it was at the request, which is what was asked for. The table object itself is still shared by reference and not copied, so an in-place change to that table would show through; switching to another order or table does not cause that. The class comment needs to say when the order is taken, because its present wording suggests the fragment's order is used on reply.

A test should create the subscriber with order A current, set currentOrder to B, deliver a successful reply with one item, and check that the receipt is built from A with A's table. A second should set currentOrder to null before the reply and expect a type 2 request to reach the label branch without an exception. A third should use an order with no table and check that order.option.table is an empty DRTable, so the move does not lose the fallback. If type is assignable, changing it between request and reply should leave the chosen branch unaffected.

@@ -1,8 +1,10 @@
 /*
- * Handles the print-details reply for a PrintOrderFunc. With a non-empty item list it builds an
- * Order from the fragment's currentOrder and attaches a DrTableHolder carrying the table. It then
- * lays out receipt lines and prints them on the cash printers for type 0, or sends the raw items
- * to the configured label printers for type 2. Errors are stored in the fragment's lastError.
+ * Handles the print-details reply for a PrintOrderFunc. On creation, which is when the details are
+ * requested, it builds an Order from the fragment's currentOrder, attaches a DrTableHolder carrying
+ * the table, and notes the print type. A reply that arrives after the user has moved on therefore
+ * still prints the requested order. With a non-empty item list it lays out receipt lines and prints
+ * them on the cash printers for type 0, or sends the raw items to the configured label printers for
+ * type 2. Errors are stored in the fragment's lastError.
  */
 package app.fragments;
 
@@ -33,9 +35,18 @@
 
 public class PrintItemsSubscriber extends RxSubscriber<ResData<Data<DROrderItem>>> {
     public final PrintOrderFunc func;
+    // The order and print type as they were when the details were requested. The fragment may show
+    // another order, or none, by the time the reply arrives.
+    private final Order order;
+    private final int printType;
+
     public PrintItemsSubscriber(PrintOrderFunc func,  Context context) {
         super( context);
         this.func = func;
+        this.printType = func.type;
+        // This relies on currentOrder being set, because PrintOrderFunc only requests print
+        // details when currentOrder is non-null.
+        this.order = buildRequestedOrder(func);
     }
 
     @Override
@@ -56,17 +67,8 @@
 
             BaseReceipt baseReceipt = PosSettings.getInstance().createReceipt(func.fragment.getActivity());
             baseReceipt.setItems(resData.data.list);
-            // This relies on currentOrder being set, because PrintOrderFunc only requests print
-            // details when currentOrder is non-null.
-            Order order = new OrderConverter().applyDrOrder(new Order(),this.func.fragment.currentOrder);
-            order.option = new DrTableHolder();
-
-            if(this.func.fragment.currentOrder.table != null){
-                order.option.table = this.func.fragment.currentOrder.table;
-            }else {
-                // An empty DRTable keeps order.option.table non-null when the order has no table.
-                order.option.table = new DRTable();
-            }
+            // The items belong to the requested order, so the fragment's currentOrder must not be
+            // read here: it may have changed since the request.
             boolean enablePrintAddress = PreferenceManager.getInstance().getSalePrefs().getBoolean("EnablePrintAddress",false);
             // The EnablePrintAddress sale preference, false by default, is carried in the holder's
             // synced flag.
@@ -74,7 +76,7 @@
 
             // Receipt lines are built for every type, but only type 0 uses them.
             List<PrintItem> printItems = baseReceipt.buildReceiptLines(order);
-            if(func.type == 0){
+            if(printType == 0){
 
                 PrintPresenter<DROrder> mCashReceiptPresenter = new PrintPresenter<>();
                 mCashReceiptPresenter.printPages(PosSettings.getInstance().getCashPrinters(),1, printItems);
@@ -82,7 +84,7 @@
 
             // Label printing needs a non-empty LabelPrinters list, and with none configured
             // nothing is printed.
-            if(func.type == 2) {
+            if(printType == 2) {
                 List<String> printerIPs = PosSettings.getInstance().getStringList("LabelPrinters");
                 if(!ListUtils.isEmpty(printerIPs)){
                     PrinterSender mLabelSender = new PrinterSender(func.fragment.getActivity(), printerIPs);
@@ -96,4 +98,19 @@
         }else{_onError(errData2);}
     }
 
+    // Converts the fragment's currentOrder, as it is at the time of the call, into the Order that
+    // the receipt is laid out from.
+    private static Order buildRequestedOrder(PrintOrderFunc func) {
+        Order requested = new OrderConverter().applyDrOrder(new Order(),func.fragment.currentOrder);
+        requested.option = new DrTableHolder();
+
+        if(func.fragment.currentOrder.table != null){
+            requested.option.table = func.fragment.currentOrder.table;
+        }else {
+            // An empty DRTable keeps option.table non-null when the order has no table.
+            requested.option.table = new DRTable();
+        }
+        return requested;
+    }
+
 }
